The driver break test only covers a driver who is online the whole time: start, sync, end, sync. A driver without a connection can finish a break before anything is uploaded, and may start another before the first has reached the backend. Neither situation is tested, so a lost or doubled upload there would go unnoticed.

Please cover both. A break started and ended before the first sync must reach the backend exactly once and end up fully synced. An ended break that is still waiting for upload must not stop the same vehicle from starting a new one.

The header comment describes the only path that is tested today: start, sync, end, sync. In that order syncBreaks never has to deal with a break whose start and end are both UNSYNCED, because the start is already uploaded when the end is written. Yet the same comment says that the use cases write to Room first and leave each step UNSYNCED. A break can therefore be finished locally before any sync runs, and that is the ordinary case for a vehicle with no connection.

The first new test leaves out the early sync. It starts and ends a break on jv-1, then checks that the single pending row has startSyncState and endSyncState both UNSYNCED and that completedBreaks is empty. That second check matters, because it proves that the use cases have not uploaded the completed break themselves. Only then does the test call syncBreaks, and afterwards it expects both states to be SYNCED and the backend to hold one completed break with the started break's id.

I call syncBreaks twice rather than once. Whether one pass uploads both the start and the end, or leaves the end for the next pass, is a detail of DriverBreakDataRepository that I do not want this test to fix. Two passes allow for either behaviour. They also give the test a second use: if the first pass uploads everything, the second one has nothing to do, and completedBreaks.single() fails if the backend has recorded the end again. The existing test stops right after the sync that uploads the end, so it says nothing about a repeated pass.

The second new test covers the next break. After the first break on jv-1 has ended without being uploaded, a new start for the same vehicle and driver must return NewBreakStarted. A check that confuses "not yet uploaded" with "still open" would refuse that start, and the driver could not take another break until the connection returned. The cast to NewBreakStarted fails in that case. I also compare the two break ids, since a use case that handed back the old break under the same result type would otherwise pass.

With concrete values, the existing path ends with one completed break at the backend, and the pending row's endSyncState goes to SYNCED only after its start has been uploaded separately. In the first new test the pair of states is UNSYNCED and UNSYNCED before the two passes, and SYNCED and SYNCED after them. In the second new test, start, end, start on jv-1 leaves two pending breaks, of which exactly one is ENDED. I do not sync there, because the question is purely local, and uploading two breaks would only mix it with the behaviour of the first test.

All three tests need a logged-in session and a repository, so I move those steps into a small private suspend function, loggedInRepository. It logs in first and builds DriverBreakDataRepository afterwards, which is the order the existing test already uses. I considered putting the repository into the start method next to the backend and the app, but then it would be built before the login. That is probably harmless, but keeping the order means I do not have to rely on it. The DAO stays a plain lookup on app.db in each test.

One assumption is worth checking when the tests run. The first new test reads the row through getPendingBreaks after two passes and expects it to be there still. The existing test already reads a break with a SYNCED end through the same query, so being synced does not by itself remove a row from the result. A second pass probably does not clean up such rows either, but if it does, the state check has to move.

The header comment also has to change. It claims that the assertions follow start, sync, end, sync, which will be true of the first test only, so it should say that the other tests leave out the early sync and why. The assertions of the existing test stay as they are. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives a driver break through start, end and upload, using AppNetwork's real data sources
  * against a StubBackend started per test. The use cases write to Room first and leave each step
- * UNSYNCED. syncBreaks then uploads the step and marks it SYNCED. The assertions therefore follow
- * the order start, sync, end, sync.
+ * UNSYNCED. syncBreaks then uploads the step and marks it SYNCED. The first test therefore follows
+ * the order start, sync, end, sync. The others leave out the early sync, as on a vehicle without a
+ * connection, where the start and the end both wait locally.
  */
 package co.meldelia.data.datasource
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +43,15 @@
         backend.stop()
     }
 
+    private suspend fun loggedInRepository(): DriverBreakDataRepository {
+        // Logging in first gives the later uploads a session token.
+        app.userRepository.login("ana.driver@example.com", "ana-pass-1")
+        return DriverBreakDataRepository(app.breakDataSource)
+    }
+
     @Test
     fun breakIsStoredUnsyncedThenUploadedBySyncBreaks() = runBlocking {
-        // Logging in first gives the later uploads a session token.
-        app.userRepository.login("ana.driver@example.com", "ana-pass-1")
-        val repository = DriverBreakDataRepository(app.breakDataSource)
+        val repository = loggedInRepository()
         val dao = app.db.driverBreakDao()
 
         val started = StartDriverBreakUseCase(repository)("jv-1", "d-100") as StartDriverBreakResult.NewBreakStarted
@@ -68,4 +74,38 @@
         // The backend received the end of the same break that was started.
         assertEquals(started.driverBreak.breakId, backend.completedBreaks.single().get("break_id").asString)
     }
+
+    @Test
+    fun breakEndedBeforeFirstSyncIsUploadedOnce() = runBlocking {
+        val repository = loggedInRepository()
+        val dao = app.db.driverBreakDao()
+
+        val started = StartDriverBreakUseCase(repository)("jv-1", "d-100") as StartDriverBreakResult.NewBreakStarted
+        assertTrue(EndDriverBreakUseCase(repository)("jv-1") is EndDriverBreakUseCase.EndBreakResult.Success)
+        // Both steps wait locally, and the backend has no completed break yet.
+        val waiting = dao.getPendingBreaks().single()
+        assertEquals(BreakSyncState.UNSYNCED to BreakSyncState.UNSYNCED, waiting.startSyncState to waiting.endSyncState)
+        assertTrue(backend.completedBreaks.isEmpty())
+
+        // The second pass uploads whatever the first one left, and must not repeat an upload.
+        repeat(2) { repository.syncBreaks() }
+        val synced = dao.getPendingBreaks().single()
+        assertEquals(BreakSyncState.SYNCED to BreakSyncState.SYNCED, synced.startSyncState to synced.endSyncState)
+        assertEquals(started.driverBreak.breakId, backend.completedBreaks.single().get("break_id").asString)
+    }
+
+    @Test
+    fun nextBreakStartsWhileEndedBreakIsStillUnsynced() = runBlocking {
+        val repository = loggedInRepository()
+
+        val first = StartDriverBreakUseCase(repository)("jv-1", "d-100") as StartDriverBreakResult.NewBreakStarted
+        assertTrue(EndDriverBreakUseCase(repository)("jv-1") is EndDriverBreakUseCase.EndBreakResult.Success)
+        // An ended break no longer blocks the vehicle, even though it has not been uploaded.
+        val second = StartDriverBreakUseCase(repository)("jv-1", "d-100") as StartDriverBreakResult.NewBreakStarted
+        assertNotEquals(first.driverBreak.breakId, second.driverBreak.breakId)
+
+        val pendingBreaks = app.db.driverBreakDao().getPendingBreaks()
+        assertEquals(2, pendingBreaks.count())
+        assertEquals(1, pendingBreaks.count { it.breakState == BreakState.ENDED })
+    }
 }
